In the sign-up dialog of a family-day activity, the cost line shows only the total amount, such as "110.00元". It doesn't say how many children and parents that total covers. For a free activity it stays at "0.00元" whatever is ticked, so a parent gets no summary before submitting.

Show the number of chosen children and the number of chosen parents after the amount, both when the dialog opens and after every tick or untick. Leave out a group with nobody chosen, and show the amount alone when nobody is chosen. The amounts must stay correct.

The dialog's cost line is the text of tv_family_day_cost, held in cost_v, and today it is always the value of cost followed by ".00元". The code that fills it goes through apply?.childs and apply?.parent, and adds childPayment or adultPayment for each member whose applyed is 1. That pass therefore meets every chosen member, yet it keeps only money. The number of people is never stored, so there is nothing from which to display it.

An amount is a poor stand-in for a selection. Suppose childPayment is 30 and adultPayment is 60. Two children give 60, and one parent also gives 60, so both selections show "60.00元". A user who ticked the wrong row sees the same line as one who ticked the right rows, and has to go back over the member list to find out.

Free activities are worse. With both prices at 0, every tick adds 0 and the line stays at "0.00元". When paymentAmount is null, the callbacks don't reach the assignment to cost_v.text at all, because it sits inside paymentAmount?.run. In both cases the summary doesn't react to the user, although choosing the people is the whole purpose of the dialog.

I want the line to keep the amount first, in its present format, and then name the people it covers, for example "110.00元（幼儿2人，家长1人）". A group with nobody chosen is left out, because "家长0人" is only noise. With nobody chosen at all, the line is the amount alone, which is what it shows today in that state.

The state this needs is two integers, childCount and parentCount, next to cost. Once I have them, the total no longer needs its own running arithmetic: it is childCount times childPayment plus parentCount times adultPayment. Deriving cost from the counts means the amount and the people shown beside it can't drift apart, which could happen if three separate values were adjusted in parallel.

The alternative is to leave the cost additions where they are and put a count next to each one. That would place the child count inside this.model?.run and paymentAmount?.run, so an activity without prices would never count anybody. The counting has to sit outside those null checks, and after that the old nesting has little left to do. A single helper, showTotal, can take the TextView, work out cost and write the text for all three callers.

On opening, each count is simply the number of list entries with applyed equal to 1, using the same comparison as the present loops. If apply, childs or parent is null, the count is 0, which matches today's behaviour of skipping a null list. Because the counts are assigned inside the view listener and not added to, whatever a previously opened dialog left in them doesn't matter.

For ticks, it is tempting to recount the lists inside the adapter callback. That is only right if FamilyDayMemberAdapter updates applyed before it calls back, and I would have to check that in the adapter. The present callbacks rely only on the value they receive: 1 adds the price and anything else subtracts it. I keep that contract, so 1 raises the count and any other value lowers it, and the order inside the adapter is irrelevant.

Take two children at 30 and one parent at 50, all already applied. Today the loops add 30, 30 and 50 and the line reads "110.00元". With the counts at 2 and 1, cost is 2 × 30 + 1 × 50 = 110 and the line reads "110.00元（幼儿2人，家长1人）". If the parent is then unticked, today's callback subtracts 50 and shows "60.00元". The new one lowers parentCount to 0, cost becomes 60, and the line is "60.00元（幼儿2人）".

Now take a free activity where one child is ticked from an empty selection. Today the line goes from "0.00元" to "0.00元". With the counts it goes from "0.00元" to "0.00元（幼儿1人）". An activity with a null paymentAmount gives the same result, because showTotal skips only the multiplication and still writes the text. There cost keeps the 0 that bottomDialog assigns on opening, so that assignment has to stay.

One detail of Kotlin templates matters here. In a string such as "幼儿${childCount}人" the braces are required, since 人 is a letter and could be read as part of the identifier. For the amount, "$cost" followed by a dot would parse correctly, but I use braces there too so that the strings read alike. The full-width brackets and comma suit the Chinese text around them.

cost is a public property, so I keep its name, its type and its meaning as the current total in whole units. The new counts and the helper are private, as nothing outside needs them. As far as I know, the program opens this screen by its route from the detail page, and a test checks that the opened activity is a FamilyDayApplyActivity. Neither depends on the text of the cost line. The comments that describe cost as a running total changed by the callbacks would become false, so they need new wording.

The remaining risk is space. The line gets longer, and the layout probably gave this TextView room for little more than an amount. I should look at it on a narrow screen with both groups chosen, to make sure that the text wraps or fits. Keeping the amount in front at least means that a cut-off line would lose the counts before it loses the price.

A test should open the dialog with two applied children and one applied parent at 30 and 50, and expect the full line with 110. It should then untick the parent and expect the 60 line without a parent part, and untick both children and expect exactly "0.00元". A second case should use a null paymentAmount and check that a tick still changes the counts. A third should close and reopen the dialog and check that the counts match the applyed flags and are not doubled.

@@ -3,9 +3,9 @@
  * change an existing sign-up. The activity id arrives as a sticky event-bus String while onCreate
  * registers, then request() loads the detail through the presenter and initView() fills the HTML
  * WebView and the text fields. The submit controls call requestApply(), which loads the member
- * list once and caches it in apply. bottomDialog() then lists the members, keeps a running total
- * in cost and passes the selection to apply(). A successful submit reloads the detail and posts a
- * sticky FamilyDayUp event.
+ * list once and caches it in apply. bottomDialog() then lists the members, shows the total in cost
+ * together with the number of chosen children and parents, and passes the selection to apply(). A
+ * successful submit reloads the detail and posts a sticky FamilyDayUp event.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -229,8 +229,8 @@
     }
 
     private fun bottomDialog() {
-        // The total is rebuilt from zero each time the dialog opens, then the applied members are
-        // added back below.
+        // The total starts from zero each time the dialog opens and stays there when the detail
+        // has no paymentAmount; the member counts are taken from the lists below.
         cost = 0
         val bottomDialog = BottomDialog.create(supportFragmentManager)
         bottomDialog.setViewListener { v ->
@@ -266,39 +266,11 @@
                 }
 
             val cost_v = v.findViewById<TextView>(R.id.tv_family_day_cost)
-            // Adds childPayment once for each child with applyed == 1 and, below, adultPayment
-            // once for each parent. For example, two children at 30 and one parent at 50 give 110,
-            // shown as "110.00元".
-            apply?.childs?.let {
-                for (model in it) {
-                    if (model.applyed == 1) {
-                        model?.let {
-                            // The inner lambda's own model shadows the detail, so this.model is
-                            // used to reach the activity detail.
-                            this.model?.run {
-                                paymentAmount?.run {
-                                    cost += childPayment
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            apply?.parent?.let {
-                for (model in it) {
-                    if (model.applyed == 1) {
-                        model?.let {
-                            this.model?.run {
-                                paymentAmount?.run {
-                                    cost += adultPayment
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            cost_v.text = "$cost" + ".00元"
+            // Members with applyed == 1 are already chosen when the dialog opens, so they are
+            // counted first; the adapters' callbacks below adjust the counts from there.
+            childCount = apply?.childs?.count { it.applyed == 1 } ?: 0
+            parentCount = apply?.parent?.count { it.applyed == 1 } ?: 0
+            showTotal(cost_v)
 
             val recyclerView = v.findViewById<RecyclerView>(R.id.rv_family_day_member)
             val virtualLayoutManager = VirtualLayoutManager(this)
@@ -306,27 +278,16 @@
             delegateAdapter.addAdapter(TvAdapter(this.getString(R.string.tv_family_day_child)))
             delegateAdapter.addAdapter(
                 FamilyDayMemberAdapter(apply?.childs ?: arrayListOf(), 2, true) {
-                    this.model?.run {
-                        paymentAmount?.run {
-                            // cost is named through this@FamilyDayApplyActivity because, inside
-                            // paymentAmount?.run, the plain name would not be the activity field.
-                            if (it == 1) this@FamilyDayApplyActivity.cost += childPayment
-                            else this@FamilyDayApplyActivity.cost -= childPayment
-                            cost_v.text = "$cost" + ".00元"
-                        }
-                    }
+                    // 1 means the member was just chosen, anything else that it was dropped.
+                    if (it == 1) childCount++ else childCount--
+                    showTotal(cost_v)
                 }
             )
             delegateAdapter.addAdapter(TvAdapter(this.getString(R.string.tv_family_day_parent)))
             delegateAdapter.addAdapter(
                 FamilyDayMemberAdapter(apply?.parent ?: arrayListOf(), 2, true) {
-                    this.model?.run {
-                        paymentAmount?.run {
-                            if (it == 1) this@FamilyDayApplyActivity.cost += adultPayment
-                            else this@FamilyDayApplyActivity.cost -= adultPayment
-                            cost_v.text = "$cost" + ".00元"
-                        }
-                    }
+                    if (it == 1) parentCount++ else parentCount--
+                    showTotal(cost_v)
                 }
             )
             recyclerView.layoutManager = virtualLayoutManager
@@ -389,10 +350,45 @@
     }
 
     /**
-     * Running sign-up total in whole units, reset by bottomDialog() and changed by the member
-     * adapters' callbacks.
+     * Sign-up total in whole units, reset by bottomDialog() and worked out from the member counts
+     * by showTotal().
      */
     var cost: Int = 0
+
+    /**
+     * Number of children chosen in the dialog, set when it opens and changed by the child
+     * adapter's callback.
+     */
+    private var childCount: Int = 0
+
+    /**
+     * Number of parents chosen in the dialog, kept in the same way as childCount.
+     */
+    private var parentCount: Int = 0
+
+    /**
+     * Works out cost from the two counts and shows it, followed by the members it covers. For
+     * example, two children at 30 and one parent at 50 give "110.00元（幼儿2人，家长1人）".
+     */
+    private fun showTotal(costView: TextView) {
+        // Without a paymentAmount only the amount is left alone; the counts are still shown.
+        model?.paymentAmount?.let {
+            cost = childCount * it.childPayment + parentCount * it.adultPayment
+        }
+        // A group with nobody chosen is left out, and with no group the amount stands alone.
+        val groups = arrayListOf<String>()
+        if (childCount > 0) {
+            groups.add("幼儿${childCount}人")
+        }
+        if (parentCount > 0) {
+            groups.add("家长${parentCount}人")
+        }
+        costView.text = if (groups.isEmpty()) {
+            "${cost}.00元"
+        } else {
+            "${cost}.00元（${groups.joinToString("，")}）"
+        }
+    }
 
     /**
      * Copies each member with applyed == 1 into a new request object, with status set to 0, then
